When someone searches the home device-share list, the rows that remain give no hint why they matched: every device name is drawn in the same plain text, whatever was typed. With many similarly named devices, the user has to reread each name to find the typed letters before picking one to share. While a keyword is active, the matching parts of each name should appear in bold, wherever and however often they occur, ignoring case. With an empty search the names look as they do now. Which rows are kept must not change.

The row binding puts the result of `getDeviceName()` straight into `nameView`, so the name is always plain text. The search lives in `filter`, where `keyword` is a parameter used to decide which beans go into `kept`. Nothing stores it for the rows, so by the time a row is bound the adapter no longer knows what the user searched for. That is the whole cause: the information exists in one method and is needed in another.

The first thing to settle is therefore a field that remembers the keyword. I set it in `filter` right after a null or empty argument has been turned into an empty string, and before any bean is looked at, so it holds the current search by the time the kept rows are drawn. It starts out null, because rows can probably be bound before any search has happened, and the marking treats null and empty alike through `TextUtils.isEmpty`.

I considered having the screen pass the keyword separately, or marking the names on the beans. The first would oblige the activity to make a second call in step with `adapter.filter(s.toString())`, which it already makes with the typed text. The second would put display state into data that the presenter also holds. Keeping it inside the adapter means the constructor and `filter` keep their signatures and the activity needs no change.

For the look I choose a bold `StyleSpan`. A coloured span would need a colour that suits the app's theme, and I have no confirmed resource for that. Bold comes from the platform and works equally on rows dimmed to half alpha, since the alpha is set on the whole root view. One thing still has to be checked: if the item layout already draws the name in bold, the mark would not stand out.

Finding the positions needs more care than it seems. The filter compares `name.toLowerCase()` with `keyword.toLowerCase()`, which is fine for a yes or no answer, but an index into a lowercased copy is not always an index into the name. The capital dotted İ, for example, becomes two characters in most locales, so every later position shifts by one and a span could even run past the end of the text, which throws. I search the unmodified name with `regionMatches(true, ...)` instead, which keeps the offsets honest.

I leave the filter condition itself alone. Moving it to the same search would be tidy, but it could change which rows are kept in locales with their own case rules, and the request is only about how the names look. The price is that in such rare cases the two comparisons may disagree on a letter, so a kept row could have no bold part or a slightly different one. That is a cosmetic miss, and the name is still shown in full.

Take a device called "Camera cam 2" and the keyword "cam". Today the row is kept, because the lowercased name contains the keyword, and the text view receives the plain string. With the change the first match starts at 0 and the next search begins at 3, finding the second at 7, so characters 0 to 3 and 7 to 10 are bold, end positions exclusive. The search from 10 finds nothing, because the last possible start is 9, and the loop stops. For the keyword "CAM" the result is the same.

With an empty keyword, the same device takes the early return and the text view gets exactly the string it gets today. The same holds for a null name: it is handed through as null, as the present call does. A keyword longer than the name makes the last start position negative, so the search returns -1 without comparing anything. Matches do not overlap, because each search resumes at the end of the previous one; "aa" in "aaa" marks only the first two characters, which is enough for the eye.

Each match gets its own `StyleSpan`. Setting the same span object twice on one text moves it rather than duplicating it, so sharing one would leave only the last match bold. Recycled rows need no extra cleanup either, since every bind sets the name text anew. I do rely on the kept rows being bound again after each keystroke, including rows that were already there; the base adapter probably does so when its data is replaced, but that should be confirmed.

Tests should pin down the spans on the bound name: two ranges for "Camera cam 2" with "cam", none after filtering with an empty string, and no exception for a name that begins with İ. A check that the kept rows are the same as before for a mixed-case keyword guards the part that must not move. The class comment also describes what `filter` does, so it gains a sentence about the bold parts.

@@ -4,11 +4,17 @@
  * share slot; in single mode (sharedMode 0) picking a row clears every other pick, since only one
  * device is forwarded. After each pick the presenter's refreshView lets the screen update its
  * share button, select-all label and title count. filter keeps only rows whose name holds the
- * keyword, ignoring case; an empty keyword keeps them all.
+ * keyword, ignoring case; an empty keyword keeps them all. While a keyword is set, the parts of
+ * each name that match it are drawn bold, so the user sees why the row was kept.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +34,8 @@
 public class HomeDeviceShareAdapter extends DHBaseAdapter<HomeDeviceShareBean> {
     private final HomeDeviceSharePresenter<?> presenter;
     private final int sharedMode;
+    // Keyword of the last filter call; null until the first one.
+    private String markedKeyword;
 
     public HomeDeviceShareAdapter(Context context, int layoutId, HomeDeviceSharePresenter<?> presenter, int sharedMode) {
         super(context, layoutId);
@@ -45,7 +53,7 @@
     @Override
     public void convert(DHBaseViewHolder holder, HomeDeviceShareBean bean, int position, ViewGroup parent) {
         TextView nameView = holder.findViewById(ViewIds.share_device_name);
-        nameView.setText(bean.getDeviceName());
+        nameView.setText(markMatches(bean.getDeviceName()));
         TextView countView = holder.findViewById(ViewIds.share_device_num_info);
         if (bean.getShareTotalUserCount() > 0) {
             countView.setVisibility(View.VISIBLE);
@@ -62,6 +70,43 @@
         // Recycled rows keep the previous device's look, so both branches set alpha and listener.
         root.setAlpha(selectable ? 1f : 0.5f);
         root.setOnClickListener(selectable ? v -> toggle(bean) : null);
+    }
+
+    /**
+     * Returns the device name with every part that matches the search keyword set bold. Without a
+     * keyword, or when nothing matches, the name comes back as it is.
+     */
+    private CharSequence markMatches(String name) {
+        if (name == null || TextUtils.isEmpty(markedKeyword)) {
+            return name;
+        }
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + markedKeyword.length();
+            // A span object covers a single range, so every match needs its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the next match at or after from, ignoring case, or -1. It searches the name itself and
+     * not a lowercased copy, whose length can differ and would shift the positions.
+     */
+    private int indexOfKeyword(String name, int from) {
+        int length = markedKeyword.length();
+        int lastStart = name.length() - length;
+        for (int i = from; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, markedKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void toggle(HomeDeviceShareBean bean) {
@@ -82,6 +127,7 @@
         if (keyword == null || keyword.isEmpty()) {
             keyword = "";
         }
+        markedKeyword = keyword;
         List<HomeDeviceShareBean> kept = new ArrayList<>();
         for (HomeDeviceShareBean bean : presenter.getShareBeans()) {
             String name = bean.getDeviceName();
